The settings tests check that a choice is saved, but hardly ever that the user sees it on coming back. The notification test only turns push off; it never turns it on again, never saves a change to sms, and never opens the screen a second time. The language and sign-photo size tests stop at the first screen as well. We want the tests to show that both notification switches can be saved off and on independently, and that notification, language and photo-size choices appear when their screens are reopened. A screen that ignores its saved values would mislead users.

I start from what the notification test proves today. It opens the screen, waits for both switches to be on, taps push, waits for the request and then for the stored push state to become 0. It finishes by checking that the push switch is off and that the stored sms state is 1. That is a sound check of one save in one direction, but everything it looks at on screen belongs to the very instance that was tapped.

That leaves the way back untested. A switch that has just been tapped shows off because of the tap, whether or not the screen knows how to read the stored state. The comment in the test says that the switches start on from the stored states, yet a start with both on cannot tell a screen that reads those states from one that simply begins with both switches on.

A concrete case makes the gap plain. Suppose the notification screen always opened with both switches on and never read the store. Under the present lines, tapping push gives a stored 0, an unchecked push switch and a stored sms of 1, so the test passes. Under the new lines the screen is opened again and must show push off and sms on; it would show both on, and the wait would fail.

The second gap is direction and symmetry. Only off is exercised, so a save that always wrote 0 would go through unnoticed. And this test saves push alone, so sms appears in it only as the bystander. I want each switch to go from 1 to 0 and back to 1, with the other one staying at 1 after each step. That catches a swapped field as well as a one-way save.

The two switches deserve the same sequence, so I put it in one helper, `switchOffAndOnAgain`, which takes the view id and two `IntSupplier` values: the stored state being changed and the stored state that must not move. Copying the body for sms would be the obvious alternative, but two long copies that differ in a few names invite exactly the mix-up the test is meant to catch. The two test methods then only say which switch and which states they are about.

Two smaller helpers support it. `notifyScreen` taps row 2 of the menu and follows the started screen, so a repeated visit takes the same route as the first. `awaitSwitches` waits for a pair of states. Waiting rather than asserting at once is deliberate: the existing test already waits for the initial states, so the screen may well fill its switches a little after it opens, and a reopened screen deserves the same patience.

The second tap needs some care. `awaitCall` is defined elsewhere, and I have to allow that it is satisfied by any request to that path made so far, which would make a second use of it meaningless. So I keep it for the first change and let the stored value speak for the second. The state is known to be 0 before that tap, so seeing it become 1 can only come from the new change.

I keep the polling on the stored state in both directions. The present comment says that it turns 0 only after the server's reply, and I expect the same order when it turns 1. Once the value is there, the tapped switch is asserted directly, as today. Ending with both switches on also means that neither test leaves an off state in the preferences, which is kinder to whatever runs next, even if the base class probably clears them.

For language, the existing check ends with a settings menu whose title is Settings and whose row 3 reads Language. What is missing is a language screen opened afresh from that menu. I tap row 3 there, follow the screen, and expect the title Language, the English button checked and the follow-system button unchecked. The last point matters because a screen that marked its default as well as the stored choice would otherwise look right.

I considered the same reopening after the user returns to follow-system, and I leave it out. How the screen marks that choice after it has been picked by hand depends on how the language classes store it, which I would have to check first. The English case is enough to show that an explicit choice comes back, and I would rather not pin an expectation I can only guess at.

The sign-photo test has the same shape of gap. After the successful save it reads 90 and 45 from `SPUtils` and then goes straight to the reset button on the same screen. If the screen always opened with 72 by 36, both stored values would still be right and the present lines would pass. With the new lines the reopened screen must show 90 and 45, and such a screen fails at the width with 72.

Two neighbouring checks there are half done. After the attempt with height 0, only the width is read as -1, so a save that refused the width but kept the height would slip by; I read `sign_photo_height` as well. And reset is judged by the width alone, so I add the height, which should be 36. I press reset on the reopened screen, where the fields come from the store, so the check starts from saved values rather than typed ones.

Before each reopening of the notification and size screens I finish the old instance, as a user leaving it would. I do not look for a back button, since I am not sure which id those screens use. The settings menu stays the same object, and tapping one of its rows twice should simply start the screen twice; if rows ignored quick repeats, the follow step would fail loudly rather than pass quietly.

What else changes is small. `IntSupplier` comes from the standard library and needs an import. The comment on `NOTIFY` speaks of both switch tests, which stops being accurate once there is another one, so it loses that word. The header gains a sentence about reading values back from a second visit. No production behaviour changes; if one of these cases fails, it points at a screen that does not show what it saved.

@@ -3,8 +3,9 @@
  * login started, and taps Mine and its settings row; the MainActivity controller is kept in main
  * so tests can read that screen later. Tests cover the five menu rows and the screens they open,
  * the notify switches and how they follow the server's answer, switching language and back, and
- * the sign-photo size screen that opens only when government_status is 1. The language choice
- * lives in a singleton, so it is reset after each test.
+ * the sign-photo size screen that opens only when government_status is 1. What is saved is also
+ * read back from its screen opened a second time. The language choice lives in a singleton, so
+ * it is reset after each test.
  */
 package com.sellevo.signedblock.setting;
 
@@ -43,11 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.IntSupplier;
+
 /** The settings menu reached from the Mine tab, and its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends StandInServerTest {
     /**
-     * Path of the notification-settings request that both switch tests wait on.
+     * Path of the notification-settings request that the switch tests wait on.
      */
     private static final String NOTIFY = "api/usercenter/messageSet";
     /**
@@ -86,6 +89,51 @@
     private static void tap(CompoundButton b) {
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the notification settings from the menu, for a first or a repeated visit. */
+    private NotifySettingActivity notifyScreen(SettingActivity s) throws Exception {
+        tapRow(s, 2);
+        return follow(NotifySettingActivity.class);
+    }
+
+    /** Waits until both switches of the screen show the given states. */
+    private void awaitSwitches(NotifySettingActivity n, boolean push, boolean sms) throws Exception {
+        CompoundButton pushSwitch = n.findViewById(R.id.notify_setting_sb_push);
+        CompoundButton smsSwitch = n.findViewById(R.id.notify_setting_sb_sms);
+        await("switches push=" + push + " sms=" + sms,
+                () -> pushSwitch.isChecked() == push && smsSwitch.isChecked() == sms);
+    }
+
+    /**
+     * Turns one switch off and on again. After each accepted change the screen is opened anew and
+     * must show what was stored; the other switch stays on throughout.
+     */
+    private void switchOffAndOnAgain(int id, IntSupplier stored, IntSupplier other) throws Exception {
+        boolean isPush = id == R.id.notify_setting_sb_push;
+        SettingActivity s = settings();
+        NotifySettingActivity n = notifyScreen(s);
+        // Both switches start on, from the stored states.
+        awaitSwitches(n, true, true);
+        CompoundButton first = n.findViewById(id);
+        tap(first);
+        awaitCall(NOTIFY);
+        // The stored state turns 0 only after the server's reply, so it is polled.
+        await("off stored", () -> stored.getAsInt() == 0);
+        assertFalse(first.isChecked());
+        assertEquals(1, other.getAsInt());
+        n.finish();
+
+        NotifySettingActivity reopened = notifyScreen(s);
+        awaitSwitches(reopened, !isPush, isPush);
+        CompoundButton second = reopened.findViewById(id);
+        tap(second);
+        // The first request may already satisfy awaitCall, so only the stored state is waited for.
+        await("on stored", () -> stored.getAsInt() == 1);
+        assertTrue(second.isChecked());
+        assertEquals(1, other.getAsInt());
+        reopened.finish();
+        awaitSwitches(notifyScreen(s), true, true);
     }
 
     /** The choice is kept in a singleton across tests: back to following the system. */
@@ -123,20 +171,16 @@
 
     @Test
     public void notifySwitchIsSavedOnceTheServerAccepts() throws Exception {
-        SettingActivity s = settings();
-        tapRow(s, 2);
-        NotifySettingActivity n = follow(NotifySettingActivity.class);
-        CompoundButton push = n.findViewById(R.id.notify_setting_sb_push);
-        CompoundButton sms = n.findViewById(R.id.notify_setting_sb_sms);
-        // Both switches start on, from the stored states.
-        await("the stored switch states", () -> push.isChecked() && sms.isChecked());
-        tap(push);
-        awaitCall(NOTIFY);
-        // The stored push state turns 0 only after the server's reply, so it is polled, while sms
-        // stays 1.
-        await("push off stored", () -> UserSPUtils.getInstance().getPushMsgOpenedStatus() == 0);
-        assertFalse(push.isChecked());
-        assertEquals(1, UserSPUtils.getInstance().getSmsNotifyOpenedStatus());
+        switchOffAndOnAgain(R.id.notify_setting_sb_push,
+                () -> UserSPUtils.getInstance().getPushMsgOpenedStatus(),
+                () -> UserSPUtils.getInstance().getSmsNotifyOpenedStatus());
+    }
+
+    @Test
+    public void smsSwitchIsSavedOnceTheServerAccepts() throws Exception {
+        switchOffAndOnAgain(R.id.notify_setting_sb_sms,
+                () -> UserSPUtils.getInstance().getSmsNotifyOpenedStatus(),
+                () -> UserSPUtils.getInstance().getPushMsgOpenedStatus());
     }
 
     @Test
@@ -181,6 +225,12 @@
         SettingActivity english = follow(SettingActivity.class);
         assertEquals("Settings", text(english, R.id.tv_title));
         assertEquals("Language", ((android.widget.TextView) row(english, 3).itemView.findViewById(R.id.itemm_simple_setting_tv_name)).getText().toString());
+        // A language screen opened anew from that menu marks the stored choice, and only that one.
+        tapRow(english, 3);
+        SetLanguageActivity reopened = follow(SetLanguageActivity.class);
+        assertEquals("Language", text(reopened, R.id.base_tv_title));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.set_language_rb_en)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.set_language_rb_system)).isChecked());
     }
 
     @Test
@@ -207,14 +257,22 @@
         type(p, R.id.et_height_value, "0");
         click(p, R.id.base_tv_more);
         assertEquals(-1, SPUtils.getInstance().getInt("sign_photo_width"));
+        assertEquals(-1, SPUtils.getInstance().getInt("sign_photo_height"));
         type(p, R.id.et_height_value, "45");
         click(p, R.id.base_tv_more);
         // With 45 the save goes through and both values are stored.
         assertEquals(90, SPUtils.getInstance().getInt("sign_photo_width"));
         assertEquals(45, SPUtils.getInstance().getInt("sign_photo_height"));
-        // Reset puts the width field back to 72.
-        click(p, R.id.btn_reset);
-        assertEquals("72", text(p, R.id.et_width_value));
+        p.finish();
+        // Opened again, the screen starts from the stored size instead of 72 by 36.
+        tapRow(s, 4);
+        SettingSignPhotoWidthHeightActivity reopened = follow(SettingSignPhotoWidthHeightActivity.class);
+        assertEquals("90", text(reopened, R.id.et_width_value));
+        assertEquals("45", text(reopened, R.id.et_height_value));
+        // Reset puts the fields back to 72 by 36.
+        click(reopened, R.id.btn_reset);
+        assertEquals("72", text(reopened, R.id.et_width_value));
+        assertEquals("36", text(reopened, R.id.et_height_value));
     }
 
     @Test
